Every problem report zips the full health database together with the custom data file and the log, and a caller has no way to leave it out. Some reports, for example a crash in a screen unrelated to stored readings or a user who does not want their health records to leave the device, should be able to go out without that database. I want an opt-out on the report, on by default so today's reports stay exactly as they are. When the database is left out, the report itself should say so, so support is not left wondering why it is missing.

Right now `send` always puts `mContext.getDatabasePath("mt_healthdata.sqlite")` at the head of `filesToZip` through `MTIOutil.addFileToListIfExists`. The only thing that can keep it out is the file not existing. The caller chooses the extra files and the custom data array, but the one file that holds the user's health records is fixed. It is also probably the largest part of the zip. A report about a UI glitch sends it just the same as a report about corrupted readings.

The database is not in `fileList`, so the caller cannot drop it from there. What is missing is a per-report switch. I am making it an instance option with a default of true, set through a chainable setter that returns `this`. The existing call site is `new MTProblemReport().send(mFileList, mCustomDataArray)`, and it keeps compiling and keeps sending the database. A caller that wants to opt out writes `new MTProblemReport().setIncludeDatabase(false).send(...)`. I also add a plain getter so a task or UI can read the current choice back.

The code suggests another route: a third boolean parameter on `send`, with the two-argument form delegating to it. I prefer the setter. The constructor already prepares per-report state in `filesToDelete`, so per-report settings belong on the object. A bare `false` in a long argument list at the call site also says nothing about what it means. Changing the existing signature of `send` is not an option, because the task calls it with exactly two arguments.

The second part is making the omission visible. Without a marker, support opening a zip with no database cannot tell a user who opted out from a device where the database was never created. `addFileToListIfExists` skips missing files silently. So when the option is off, I append one more object, `{"database_included": false}`, to `customDataArray`, after the account, preferences and device data entries. It is then written into `custom_data.json` and zipped like the rest. On Android, `JSONObject.put(String, boolean)` declares `JSONException`. I catch it and log it with `MTDebug.log` in the same `e.getClass() +": "+ e.getMessage()` form the file already uses, so a failure there never stops the report. When the option is on, I add no marker. The default array keeps the same entries in the same order, and anything on the server side that reads those entries sees no change.

Take a concrete case. A caller passes an empty list and an empty array, and nobody is logged in. Today the array ends up as preferences and then device data, and the zip holds the database, `custom_data.json` and the log file, each where it exists. With the option left at its default, the result is the same. After `setIncludeDatabase(false)`, the array holds preferences, device data, then `{"database_included":false}`, and the zip holds only `custom_data.json` and the log. The multipart part name `problem_report[zip_file]`, the upload and the id parsing are untouched.

There is an edge case in the other direction. With the option on but no database file on the device, the report still carries no marker, as today. The marker means "deliberately left out", not "absent". The array is modified in place, as the existing comment already warns, so a caller reusing its array between reports would see the marker accumulate. That is the same behaviour as the account and device entries, and it needs no special handling here.

Some comments have to follow. The class header says the zip contains "the database", which becomes conditional. It should also mention the marker entry. The comment above the zip list says the database file is listed first. I am rewording it so it says this only happens when the database is included. The header text about temporary files and the return value stays correct as written.

A test should pin down three things. A default report lists the database path first in the files handed to `compressFiles`, and the custom data array gets no extra entry. A report with the option off never passes the database path, even when the file exists. With the option off, the last element of the array has `database_included` set to false. The setter should also return the same instance, so the chained form used at call sites works.

@@ -1,8 +1,10 @@
 /*
  * Builds a problem report zip and uploads it. The constructor deletes the temporary zip and JSON
  * files left by an earlier report. send adds the account JSON (when there is an account), the
- * preferences and the device data to the custom data array, and writes the array to a file. It
- * zips that file with the database, the log file and the caller's files, and posts the zip as one
+ * preferences and the device data to the custom data array, and writes the array to a file. When
+ * the database is left out through setIncludeDatabase(false), a {"database_included": false}
+ * entry is appended to the array as well. It zips that file with the database (unless it is left
+ * out), the log file and the caller's files, and posts the zip as one
  * multipart part. The temporary files are deleted after the upload attempt, and the result is a
  * report id or a readable error text.
  */
@@ -41,6 +43,21 @@
     private static final String CUSTOM_DATA_FILE = "custom_data.json";
     Context mContext;
     List<String> filesToDelete;
+    // The health database is zipped with every report unless the caller opts out.
+    private boolean mIncludeDatabase = true;
+
+    /**
+     * Controls whether the health database is zipped with the report. It is included by default.
+     * Returns this report so the call can be chained before send.
+     */
+    public MTProblemReport setIncludeDatabase(boolean includeDatabase){
+        this.mIncludeDatabase = includeDatabase;
+        return this;
+    }
+
+    public boolean isIncludeDatabase(){
+        return mIncludeDatabase;
+    }
 
     public MTProblemReport(){
         this.mContext = MTApp.getContext();
@@ -64,6 +81,14 @@
         }
         customDataArray.put(MTPreferenceUtil.getPreferencesJSON());
         customDataArray.put(MTSupportUtil.getDeviceData());
+        if (!mIncludeDatabase) {
+            // Records that the database was left out on purpose, not missing from the device.
+            try {
+                customDataArray.put(new JSONObject().put("database_included", false));
+            } catch (JSONException e) {
+                MTDebug.log(e.getClass() +": "+ e.getMessage());
+            }
+        }
         try {
             // Writes the array pretty-printed with an indent of 4. A JSONException is only logged,
             // and the zip is still built.
@@ -75,9 +100,11 @@
         fileList.add(new File(MTLog4j.getFileLocation()));
 
         List<String> filesToZip = new ArrayList<String>();
-        // The database file is listed first, then each file from fileList; each is added only when
-        // it exists.
-        MTIOutil.addFileToListIfExists(filesToZip, mContext.getDatabasePath("mt_healthdata.sqlite"));
+        // When the database is included it is listed first, then each file from fileList; each is
+        // added only when it exists.
+        if (mIncludeDatabase) {
+            MTIOutil.addFileToListIfExists(filesToZip, mContext.getDatabasePath("mt_healthdata.sqlite"));
+        }
         for(File f : fileList){
             MTIOutil.addFileToListIfExists(filesToZip, f);
         }
